The country code chosen on the sub-account phone form is lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The code falls back to 86, so the account that is submitted silently drops the international prefix. The chosen code should survive recreation, and the label should show the restored code so the user sees what will be used.

The fragment holds the selected country code only in the instance field mCode. That field starts at "86" and is changed only by setCode, which runs when a CountrySelectEvent arrives. Nothing writes the code into the saved state. When the system recreates the fragment, the new instance starts again at "86", and its view is inflated afresh. getAccount builds the submitted account from mCode, and the activity reads it through mSmsFragment.getAccount(). After recreation the form therefore submits a bare local number for what the user meant as a foreign one, and nothing tells them.

The bundle onCreate receives already reaches onCreateBody, which passes it to the parent through super$onCreate. That makes onCreateBody the natural place to read the code back. I save the code under a private key in an onSaveInstanceState override and restore it right after the parent's onCreate, before the EventBus registration. The doc comment on onCreateBody lists the steps in order, so it has to mention the new step. I use getString with the current mCode as the fallback. A bundle that lacks the key, or a first start with a null bundle, keeps the "86" default. I considered calling setCode from onCreateBody, but setCode writes to mCodeTv, which is still unbound that early. It only gets bound in initView, probably from the base class's view setup, so the restore assigns the field directly.

The label needs its own step, because the re-inflated layout shows whatever default it carries. In initView, after mCodeTv is bound and the click listener is set, I set the label text in the same "+%s" format that setCode uses, but only when mCode is not "86". For the default case that leaves the layout's own label untouched. The condition mirrors the one in getAccount, so label and account agree on when a prefix applies. When the view alone is rebuilt, as with a back-stack return, mCode is still in memory, and the same initView step keeps the label in sync there too.

Take a user who picks 852, types 12345 and rotates the device. With the present code the new instance has mCode "86", and getAccount returns "12345". With the change, onCreateBody restores "852", the label reads "+852", and getAccount returns "0085212345". If the user never picked a code, "86" is saved and restored, the label keeps its layout text, and getAccount still returns "12345" unchanged. getAreaCode returns the restored value as well.

A test should recreate the fragment after a CountrySelectEvent with code "852". It should then check that getAreaCode is "852", that getAccount carries the "00852" prefix, and that the label reads "+852". A second case should recreate without any selection and confirm that the account stays unprefixed.

@@ -102,15 +102,31 @@
     }
 
     /**
-     * The real onCreate work. Order: start tracing, run the parent's onCreate, register on
-     * EventBus, then mark the end, so the registration falls inside the measured span. Each
-     * registration is matched by the unregister in onDestroyBody.
+     * Saved-state key for the chosen country code.
+     */
+    private static final String STATE_CODE = "sub_account_sms_code";
+
+    /**
+     * The real onCreate work. Order: start tracing, run the parent's onCreate, restore a saved
+     * country code, register on EventBus, then mark the end, so the registration falls inside the
+     * measured span. Each registration is matched by the unregister in onDestroyBody.
      */
     static final void onCreateBody(SubAccountSmsFragment fragment, Bundle bundle, JoinPoint point) {
         NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
         fragment.super$onCreate(bundle);
+        if (bundle != null) {
+            // mCodeTv is not bound yet, so only the field is restored here; initView shows it.
+            fragment.mCode = bundle.getString(STATE_CODE, fragment.mCode);
+        }
         EventBus.getDefault().register(fragment);
         NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code across recreation; onCreateBody reads it back.
+        outState.putString(STATE_CODE, mCode);
     }
 
     @Override
@@ -137,6 +153,10 @@
                 startRegisterCode();
             }
         });
+        // Shows a restored or previously chosen code; the default 86 keeps the layout's own label.
+        if (!"86".equals(mCode)) {
+            mCodeTv.setText(String.format("+%s", mCode));
+        }
 
     }
 
